A ticketing API reply with an empty errors list and null data is passed on as a null item by getFareMediums and getFareMediumContents, although both promise non-null results. Subscribers then break later, away from the cause. Such a reply should reach them as an error saying what was missing. Replies with data or errors, and the visual validation call's accepted null, should behave as now.

Both getFareMediums and getFareMediumContents hand their reply to dataTransformer and return whatever comes out. The transformer fails only when the errors list is not empty; otherwise it emits the data, and the comment on the visual validation call confirms that null data is emitted as null. That call expects null, but the other two declare Observable<List<FareMedium>> and Observable<FareMediumContents>. RxJava 1 lets null through onNext, and the compiler cannot object because the value crosses a Java type, so the declared non-null type is simply untrue for such a reply.

Take the reply {errors: [], data: null} to getFareMediums. Under the present lines the subscriber gets onNext(null), and Kotlin code that uses the list probably throws a NullPointerException somewhere unrelated to the request. With the check in place, the subscriber gets onError with an IllegalStateException whose message is "Reply lists no errors but has no fare mediums". The reply {errors: [], data: []} still emits an empty list, because only null is rejected, and {errors: [e1, e2]} still fails with the exception built from e1, since the check sits after the transformer and never sees an item in that case.

I considered turning a null list into an empty one, but that would claim that the rider has no media when the server has not said so. I know that this store is constructed in DataModule next to a local store, so a false empty list could probably end up replacing saved media. A missing FareMediumContents has no natural empty value anyway, so failing treats both calls alike. Putting the check into dataTransformer is wrong too, because the visual validation call goes through the same transformer and its subscribers must accept null.

I put the check in one private helper, requireData, that takes the composed Observable and maps each item, throwing when it is null. Throwing inside map is enough, because RxJava routes the exception to onError. Passing the composed Observable as an argument also keeps the expected element type available for inferring dataTransformer's type parameter, which a map chained directly after compose would take away. I use IllegalStateException rather than TallatoException because the latter is built from a server error, and here there is none. Whether any error handler treats only TallatoException specially still has to be checked.

The opening comment says that data is emitted whenever there are no errors, so it has to mention the null case and its exception. Tests should pin down null data for both calls, expecting onError and no onNext, along with an empty list still being emitted, a listed error still producing the TallatoException, and null still coming through getFareMediaVisualValidationConfigs. The method signatures stay as they are, so the only difference a subscriber can notice is an error where a null item used to arrive.

@@ -2,8 +2,10 @@
  * Implements the fare-medium store by forwarding each call to one of the two ticketing API clients
  * it inherits from OvertureRestApiStore. Calls on overtureRestApi that return a Response pass
  * through dataTransformer. If a reply's errors list is not empty, it fails with a TallatoException
- * built from the first error; otherwise only its data is emitted. Calls on coroutineOvertureApi
- * hand back the server's envelope unchanged, with any errors still inside.
+ * built from the first error; otherwise only its data is emitted. If that data is null, the call
+ * fails with an IllegalStateException, except for the visual validation configs, which may be null.
+ * Calls on coroutineOvertureApi hand back the server's envelope unchanged, with any errors still
+ * inside.
  */
 package co.tallato.data.fare_medium.remote
 
@@ -35,13 +37,32 @@
 
     /**
      * For example, a reply {errors: [], data: [two media]} emits that two-item list. A reply
-     * {errors: [e1, e2]} fails with e1's code and message, and e2 is dropped.
+     * {errors: [e1, e2]} fails with e1's code and message, and e2 is dropped. A reply
+     * {errors: [], data: null} fails as well, because a missing list does not mean an empty one.
      */
     override fun getFareMediums(queryParameters: Map<String, String>): Observable<List<FareMedium>> =
-        overtureRestApi.getFareMediums(queryParameters).compose(dataTransformer())
+        requireData(
+            "fare mediums",
+            overtureRestApi.getFareMediums(queryParameters).compose(dataTransformer())
+        )
 
+    /**
+     * A reply that has neither errors nor data fails, because there are no contents to emit.
+     */
     override fun getFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> =
-        overtureRestApi.getFareMediumContents(fareMediumUuid).compose(dataTransformer())
+        requireData(
+            "fare medium contents",
+            overtureRestApi.getFareMediumContents(fareMediumUuid).compose(dataTransformer())
+        )
+
+    /**
+     * dataTransformer lets null data through, so calls that promise a non-null item check it here.
+     * The description names the missing data in the exception's message.
+     */
+    private fun <T : Any> requireData(description: String, source: Observable<T>): Observable<T> =
+        source.map { data ->
+            data ?: throw IllegalStateException("Reply lists no errors but has no $description")
+        }
 
     /**
      * A reply whose data is null emits null rather than failing, so subscribers must accept a null
